The A and B trim points can be set on the player panel, but playback ignores them. Once A and B are marked, the track still plays through B to the end of the file and stops there, so the points are only markers.

Playback should repeat the section between them. When both points are set and A comes before B, playing should jump back to A each time it reaches B, including when B is at the very end of the file. The jump should land close to B, not up to a full polling interval late. With one point or neither, or with A after B, playback should behave as it does today.

Right now the trim points live only in the state. `setTrim` copies the state with mask 159, which replaces `trimStart` and `trimEnd`, and nothing else reads them. From what I know of the program, the view model sets A or B from the current `position`. Nothing in this class reacts to those values. `tick` reads `getCurrentPosition()`, stores it with mask 251 and posts itself again after 200 ms. The completion listener stops polling and leaves the state paused at `s.duration`. Playback never looks at A or B, so an A-B repeat does not exist even though the UI lets the user mark both ends.

The loop belongs in this controller. It already owns the only `MediaPlayer`, the polling chain and the completion callback. The view model forwards `open`, `close`, `setSpeed`, `setTrim` and `seekTo`, and the play action starts the player and calls `startProgressUpdates`. If the view model watched the state flow and seeked when it saw B, it would react one emission late. It would also race with the completion listener, which this class installs and controls. So the controller decides when to wrap.

I want one rule for when a loop is active: both `trimStart` and `trimEnd` are non-null and `trimStart < trimEnd`. A small static `loops(PlaybackState)` captures that. A lone A, a lone B, or A at or after B counts as no loop. I do this on purpose. The view model sets A and B one at a time, so a half-set or temporarily inverted pair is normal while the user marks points. I will not reorder or clamp them in `setTrim`. Its stored values stay exactly what callers pass, and only the playback behaviour depends on whether the pair is valid.

The wrap itself goes in one place, `restartLoop(player, s)`. It seeks to A and calls `start()` only if the player is not already playing, because after completion it has stopped by itself. It then writes a fresh `PlaybackState` with `isPlaying` true, `position` set to A, and everything else copied from `s`. I use the constructor, as the completion listener already does, rather than a new copy mask. If the seek or start throws, it returns false and writes nothing, and the caller falls back to the current behaviour. That matches how `setSpeed` treats a refused speed: the state should never claim playback that the player refused.

In `tick`, after the existing early return for a null player or a paused state, I read the position once. If a loop is active and that position is at or past B, `restartLoop` runs and the next tick is posted from A. Otherwise the position is stored with mask 251 as before. The early return and its comment stay, so polling still ends by itself when paused or released.

The completion listener needs its own branch. If B sits at the file's end, which happens when B is marked after the track completed and `position` equals `duration`, the player can finish before any tick sees a position at or past B. So the listener, after removing pending ticks, checks whether a loop is active and the state says playing. If both hold and `restartLoop(p, s)` succeeds, it posts the next tick and returns. Otherwise it falls through to the existing paused-at-end state. I keep the `isPlaying` check so a stale completion cannot restart a player that the state shows as paused.

Precision is the next problem. With a fixed 200 ms interval, the jump can land up to 200 ms of track time past B, and more at higher speeds, since the player moves faster than the wall clock. A static `nextDelay(s, position)` returns the usual 200 ms unless a loop is active and B is closer than that. In that case it returns the time to B divided by `playbackSpeed`, with a 10 ms floor so a position just short of B does not cause a burst of posts. If the speed is zero or negative it uses 1. The 200 and 10 become constants so the header comment and the code match.

Two examples at speed 1. Take A = 5000, B = 12000, duration 60000, with a tick reading 12100. Today the state takes position 12100, playback runs on to 60000, and the completion listener leaves it paused at 60000. With the loop, 12100 ≥ 12000, so the player seeks to 5000 and the state reads position 5000 and still playing. With the same points, a tick at 11900 today waits 200 ms and may read about 12100. Now `nextDelay` gives 12000 − 11900 = 100 ms, or 50 ms at speed 2, so the next tick lands near B. With no trim points, or only A, `nextDelay` returns 200 and `loops` is false, so each tick does exactly what it does today.

`startProgressUpdates` keeps its removal first, so the chain stays single. The first post uses `nextDelay(value(), value().position)` instead of a fixed 200 ms. When the track resumes just before B, the first check then comes at the right time. When it resumes from past B, the delay is 200 ms, and that first tick wraps to A.

`setTrim` gets one more step. After storing the points, if this makes a loop while a player is playing and the position is before A or at or past B, it calls `restartLoop` and restarts polling. The common case is marking B at the current position. Position then equals B, and waiting for the next tick would only delay the same jump. Marking A at the current position while B is later leaves position equal to A, inside the range, so nothing moves. Callers notice that setting a trim can now move the playing position at once. That is the point of the change, and it only happens while playing.

I leave `seekTo` alone. A seek past B while looping is still honoured, and the next tick brings playback back to A. A seek before A plays forward into the section. That keeps the ±10 s actions predictable, because they still land where they say. `open` keeps clearing both trim points, so opening a new file never inherits a loop, and `close` returns to `CLOSED` with no trims set.

Threading needs no new care. The handler is bound to the main looper, and `MediaPlayer` delivers completion on the thread that created it, which is the main thread here. So `tick`, the completion listener and `setTrim` from the UI all run on the main thread and cannot interleave. `restartLoop` reads the player's own `isPlaying()` rather than the state to decide on `start()`, which is correct both mid-play and after completion.

The header comment says polling is every 200 ms, which will no longer be exact, and the `setTrim` Javadoc only says it stores the points. I am updating both. A test should cover four cases. With A = 5000 and B = 12000 while playing, a tick at or past 12000 leaves position 5000 and still playing. Completion with B equal to the duration restarts at A instead of pausing at the end. A pair with A ≥ B, or only one point, gives today's paused-at-end state. And `nextDelay` returns 100 at 11900 toward 12000 at speed 1, 50 at speed 2, the 10 ms floor when B is closer than that, and 200 when no loop is set.

@@ -3,7 +3,9 @@
  * goes through setValue, which writes both the state flow and a snapshot state, so collectors and
  * the composed screen get the same value. open releases any previous player before preparing the
  * new one, and close returns to the shared CLOSED instance. While playing, a main-looper handler
- * polls the position every 200 ms.
+ * polls the position every 200 ms, or sooner when the B trim point is nearer than that. With both
+ * trim points set and A before B, playback repeats the section A..B: reaching B, or the end of the
+ * file, jumps back to A and keeps playing.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
+    /** The usual polling interval while playing. */
+    private static final long TICK_MS = 200L;
+    /** The shortest interval used when B is close, so a position just short of it does not flood the handler. */
+    private static final long MIN_TICK_MS = 10L;
     private final SnapshotMutableState shown = SnapshotStateKt.A(CLOSED);
 
     @Override
@@ -73,6 +79,13 @@
             player.setOnCompletionListener(p -> {
                 handler.removeCallbacks(tick);
                 PlaybackState s = value();
+                // With an A-B loop set, reaching the end of the file starts again at A instead of
+                // stopping; this is how a loop whose B lies at or past the end repeats. If the
+                // player refuses to restart, the track stops at its end as without a loop.
+                if (loops(s) && s.isPlaying && restartLoop(p, s)) {
+                    handler.postDelayed(tick, nextDelay(value(), s.trimStart));
+                    return;
+                }
                 setValue(new PlaybackState(s.duration, false, s.duration, s.playbackSpeed, s.title, s.trimStart, s.trimEnd));
             });
             // Only a prepared player is kept. On failure, mediaPlayer stays null after release(),
@@ -141,18 +154,31 @@
         return null;
     }
 
-    /** Sets the trim points A and B (either may be null). */
+    /**
+     * Sets the trim points A and B (either may be null). With both set and A before B, playback
+     * repeats A..B; if that holds while playing and the position lies outside A..B, playback moves
+     * to A at once.
+     */
     public void setTrim(Long start, Long end) {
         // Mask 159 leaves bits 32 and 64 clear, so both trim points are replaced, and null clears
         // one.
         setValue(PlaybackState.copy(value(), false, 0L, 0F, null, start, end, 159));
+        PlaybackState s = value();
+        MediaPlayer player = (MediaPlayer) mediaPlayer;
+        // Marking B at the current position puts the position at B; jumping now avoids waiting for
+        // the next tick to do the same.
+        if (player != null && s.isPlaying && loops(s)
+                && (s.position < s.trimStart || s.position >= s.trimEnd)) {
+            if (restartLoop(player, s)) startProgressUpdates();
+        }
     }
 
     /** Polls the position while playing. */
     public void startProgressUpdates() {
         // Removing first keeps a single polling chain even when this is called repeatedly.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 200L);
+        PlaybackState s = value();
+        handler.postDelayed(tick, nextDelay(s, s.position));
     }
 
     private void tick() {
@@ -160,7 +186,51 @@
         PlaybackState s = value();
         // Polling ends on its own once paused or released, because no new tick is posted.
         if (player == null || !s.isPlaying) return;
-        setValue(PlaybackState.copy(s, false, player.getCurrentPosition(), 0F, null, null, null, 251));
-        handler.postDelayed(tick, 200L);
+        long position = player.getCurrentPosition();
+        // Once the position reaches B, playback jumps back to A and keeps going. If the player
+        // refuses the jump, the position is shown as usual and the next tick tries again.
+        if (loops(s) && position >= s.trimEnd && restartLoop(player, s)) {
+            handler.postDelayed(tick, nextDelay(value(), s.trimStart));
+            return;
+        }
+        setValue(PlaybackState.copy(s, false, position, 0F, null, null, null, 251));
+        handler.postDelayed(tick, nextDelay(s, position));
+    }
+
+    /**
+     * True when both trim points are set and A lies before B, so playback repeats A..B. A single
+     * point, or A at or after B, leaves playback running to the end of the file.
+     */
+    private static boolean loops(PlaybackState s) {
+        return s.trimStart != null && s.trimEnd != null && s.trimStart < s.trimEnd;
+    }
+
+    /**
+     * Seeks to A and keeps (or, after completion, starts) playing. Returns false, leaving the state
+     * as it was, when the player refuses; the caller then carries on as without a loop.
+     */
+    private boolean restartLoop(MediaPlayer player, PlaybackState s) {
+        long start = s.trimStart;
+        try {
+            player.seekTo((int) start);
+            // After completion the player has stopped by itself and needs a new start.
+            if (!player.isPlaying()) player.start();
+        } catch (Exception e) {
+            return false;
+        }
+        setValue(new PlaybackState(s.duration, true, start, s.playbackSpeed, s.title, s.trimStart, s.trimEnd));
+        return true;
+    }
+
+    /**
+     * The delay before the next poll: TICK_MS, shortened when B is nearer than that at the current
+     * speed, so the jump back to A happens close to B. With B 100 ms ahead this gives 100 ms at
+     * speed 1 and 50 ms at speed 2, never less than MIN_TICK_MS.
+     */
+    private static long nextDelay(PlaybackState s, long position) {
+        if (!loops(s) || position >= s.trimEnd) return TICK_MS;
+        float speed = s.playbackSpeed > 0F ? s.playbackSpeed : 1F;
+        long untilEnd = (long) ((s.trimEnd - position) / speed);
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, untilEnd));
     }
 }
